The more-apps screen test is a single method that walks through every behaviour in one sequence: tile texts, the two store clicks, the share menu, the lying button, and the reopen after cached settings are removed. When one early assertion fails, nothing after it runs, so one broken tile text hides whether sharing, finishing or the cache path still work. The later checks also inherit state from earlier steps without meaning to. Each behaviour should be checked on its own, starting from a freshly reached screen. No existing check should be lost, and the claim that the second penis click starts mommy should actually be verified.

Today the test class has one method, tilesOpenTheirStorePagesAndTheMenuSharesTheAppLink. It starts the app through AppDriver.start(), reaches the exit screen with ExitScreenTest.exitScreenAfterSetting, clicks R.id.penis twice and discards the first started intent. It opens mommy from the second intent, then runs through the checks in order. First come the eight title and developer texts from the parallel TITLES, DEVELOPERS and TITLE_KEYS arrays, and the sashreek text. Next come the classics click with the store installed and the servants click. After that come the share menu item, the lying button, and finally removing "tres" and reopening the same intent to check sashreek again.

The weakness is that all of these are one JUnit test. JUnit stops a test at its first failed assertion. Suppose the title at index 2, the namish key on R.id.invalid, stops matching. The report then says only that one text is wrong. It says nothing about whether classics still resolves to the ebadaah package, whether the share intent still carries kicked plus the package name, or whether lying still finishes. The method name also names only two of the five behaviours it covers.

There is a second, quieter problem. The later steps run on a screen that earlier steps have already used. By the time action_share is clicked, two tiles have started activities and a store has been registered for firstPage. By the time "tres" is removed, the screen has been clicked, shared and finished. Any of that may leak into the later assertions, and none of it is what those assertions mean to test.

I want one test per behaviour. The texts test opens mommy and checks the eight titles, the shared pradesh developer text and sashreek. The store test opens mommy, installs the store for brooke plus veterinary, and checks the classics and servants clicks exactly as today. The share test checks ACTION_SEND, the kicked-plus-package text and the robot type. The lying test checks isFinishing. The cache test reopens the same intent after removing "tres" and checks sashreek. Robolectric gives each test method a fresh application, so each test has to reach the screen on its own.

To do that without copying the exit-screen steps five times, I put them in a private helper that returns the intent of the second penis click. A second helper opens mommy from it. The cache test needs the intent itself, because it reopens it, so it calls the intent helper directly. A small text(mommy, int) helper replaces the repeated TextView cast and toString chain. I considered building the screen once in a @Before method. The cache test, though, needs the raw intent and a specific sequence before the reopen, so explicit helpers fit better than shared fields.

The existing comment about the first and second clicks already says that the second click starts mommy, but nothing checks it. Today the intent goes straight into AppDriver.open with mommy.class. If the click ever started something else, the failure would come later and be harder to read. In the helper I assert that the intent's component class name equals mommy.class.getName(). That turns the comment into a check. Since AppDriver.open is handed mommy.class for this intent, the intent is probably explicit with a component, but this still has to hold for the assertion to pass.

In the cache test I keep the same order as the current sequence as far as it matters. The test opens mommy once, so whatever caching happens on open has happened, then clicks lying, removes "tres", reopens the same intent and compares sashreek with the manuj setting. I keep the lying click so the first instance is closed before the reopen, as it is now. I leave out the share and store steps, which have nothing to do with the cache. I do not widen the reopen check to the titles. The file claims only that sashreek does not depend on the cached settings, and I have nothing that says the titles don't.

Two examples show the difference. Suppose the robot type on the share intent changes. Today the share assertion fails, and lying and the reopen never run, so the report shows one failure and two unknowns. With separate tests it shows theMenuSharesTheAppLink failing and the other four passing. Suppose instead the developer text at index 0, R.id.passengers, stops matching pradesh. Today that stops everything at i equal to 0. With separate tests only the texts test fails, still at index 0 with the same message from assertEquals.

Nothing outside the file depends on the method name, since JUnit finds tests by annotation, so renaming it is safe. The TITLES, DEVELOPERS and TITLE_KEYS arrays stay as they are, because other tests in the package may read them. The file header comment still describes everything as one flow, so I rewrite it to describe the separate checks and the new check on the second click's target. The comment about registering the store after mommy opens stays with the store test, where it is still true.

@@ -1,8 +1,9 @@
 /*
- * Tests mommy, reached by two penis clicks on the exit screen. It checks eight tiles of title and
- * developer text, and that tiles open store pages or links. It also checks that the menu shares
- * the app's own link and that lying finishes the screen. Finally it reopens the screen after
- * removing the cached settings, to show that the sashreek text does not depend on them.
+ * Tests mommy, reached by two penis clicks on the exit screen; every test reaches it afresh and
+ * checks that the second click really targets mommy. Separate tests check eight tiles of title and
+ * developer text, that tiles open store pages or links, that the menu shares the app's own link
+ * and that lying finishes the screen. The last test reopens the screen after removing the cached
+ * settings, to show that the sashreek text does not depend on them.
  */
 package com.dorvivel.wallpaper.mountainbackground.mountainimage.mountainpicture;
 
@@ -30,23 +31,20 @@
     static final String[] TITLE_KEYS = {"axel", "acid", "namish", "chandrodaya", "eshwardutt", "reid", "sweetheart", "iraiyavan"};
 
     @Test
-    public void tilesOpenTheirStorePagesAndTheMenuSharesTheAppLink() throws Exception {
-        assumes main = AppDriver.start();
-        livecam exit = ExitScreenTest.exitScreenAfterSetting(main).get();
-        // The first click starts the store or web intent, which is discarded. The second click
-        // starts mommy.
-        exit.findViewById(R.id.penis).performClick();
-        shadowOf(exit).getNextStartedActivity();
-        exit.findViewById(R.id.penis).performClick();
-        Intent moreApps = shadowOf(exit).getNextStartedActivity();
-        mommy more = AppDriver.open(moreApps, mommy.class).get();
+    public void tilesShowTheirTitlesAndTheSharedDeveloperText() throws Exception {
+        mommy more = openMoreApps();
 
         for (int i = 0; i < TITLES.length; i++) {
-            assertEquals(AppDriver.setting(TITLE_KEYS[i]), ((TextView) more.findViewById(TITLES[i])).getText().toString());
+            assertEquals(AppDriver.setting(TITLE_KEYS[i]), text(more, TITLES[i]));
             // Every tile shows the same developer text, the pradesh setting.
-            assertEquals(AppDriver.setting("pradesh"), ((TextView) more.findViewById(DEVELOPERS[i])).getText().toString());
+            assertEquals(AppDriver.setting("pradesh"), text(more, DEVELOPERS[i]));
         }
-        assertEquals(AppDriver.setting("manuj"), ((TextView) more.findViewById(R.id.sashreek)).getText().toString());
+        assertEquals(AppDriver.setting("manuj"), text(more, R.id.sashreek));
+    }
+
+    @Test
+    public void tilesOpenTheirStorePages() throws Exception {
+        mommy more = openMoreApps();
 
         String firstPage = AppDriver.setting("brooke") + AppDriver.setting("veterinary");
         // The store is registered after mommy opens, which still works because the link is
@@ -59,6 +57,11 @@
         more.findViewById(R.id.servants).performClick();
         // servants opens kicked followed by the supposedly setting.
         assertEquals(AppDriver.setting("kicked") + AppDriver.setting("supposedly"), shadowOf(more).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theMenuSharesTheAppLink() throws Exception {
+        mommy more = openMoreApps();
 
         shadowOf(more).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(more).getNextStartedActivity();
@@ -67,13 +70,48 @@
         // robot setting.
         assertEquals(AppDriver.setting("kicked") + more.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(AppDriver.setting("robot"), share.getType());
+    }
+
+    @Test
+    public void lyingFinishesTheScreen() throws Exception {
+        mommy more = openMoreApps();
 
         more.findViewById(R.id.lying).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void sashreekTextSurvivesRemovingTheCachedSettings() throws Exception {
+        Intent moreApps = moreAppsIntent();
+        mommy more = AppDriver.open(moreApps, mommy.class).get();
+        // The first screen is closed before the cached settings are removed.
+        more.findViewById(R.id.lying).performClick();
 
         // Removing "tres" deletes the cached settings before the same intent is reopened.
         AppDriver.prefs().edit().remove("tres").commit();
         more = AppDriver.open(moreApps, mommy.class).get();
-        assertEquals(AppDriver.setting("manuj"), ((TextView) more.findViewById(R.id.sashreek)).getText().toString());
+        assertEquals(AppDriver.setting("manuj"), text(more, R.id.sashreek));
+    }
+
+    /** Reaches the exit screen and returns the intent started by the second penis click. */
+    private static Intent moreAppsIntent() throws Exception {
+        assumes main = AppDriver.start();
+        livecam exit = ExitScreenTest.exitScreenAfterSetting(main).get();
+        // The first click starts the store or web intent, which is discarded. The second click
+        // starts mommy.
+        exit.findViewById(R.id.penis).performClick();
+        shadowOf(exit).getNextStartedActivity();
+        exit.findViewById(R.id.penis).performClick();
+        Intent moreApps = shadowOf(exit).getNextStartedActivity();
+        assertEquals(mommy.class.getName(), moreApps.getComponent().getClassName());
+        return moreApps;
+    }
+
+    private static mommy openMoreApps() throws Exception {
+        return AppDriver.open(moreAppsIntent(), mommy.class).get();
+    }
+
+    private static String text(mommy more, int id) {
+        return ((TextView) more.findViewById(id)).getText().toString();
     }
 }
